Playback that freezes should be retried after about five seconds, but the wait follows the device's wall clock. If the clock is corrected during a freeze, a half-second hiccup can trigger a retry, or a truly frozen stream can sit untouched for as long as the clock was set back. The wait should reflect time that really passed. The published current time must stay wall-clock time.

The poll loop remembers in `stallStart` when the position first repeats, and retries once `System.currentTimeMillis() - stallStart` exceeds 5000. Both readings come from the wall clock, which is not a measure of elapsed time: network time sync or a manual change can move it in either direction between two polls. The subtraction then mixes the real wait with the size of the correction, and the retry decision inherits that error.

Take a first repeated position at wall time 1,700,000,000,000. The next poll comes about 500 ms later, but the clock has been moved forward by 60 s in between. The present check computes 60,500, which is over 5000, so it goes through the retry calls after a hiccup of half a second. If the clock moves back by an hour instead, the difference is about -3,599,500, and a real freeze waits roughly an hour longer than intended. Measured with a monotonic source, both cases give about 500,000,000 ns at that poll, which is below the limit of 5,000,000,000 ns, and a freeze that persists is retried on the usual schedule.

`System.nanoTime()` is the natural source, since only the difference between two readings matters here. Counting repeated polls would also be immune to clock changes, but it assumes every round takes exactly the `delay(500)`, and the existing rule is expressed as a duration, so I keep it that way. `currentTimeMsSetter` still has to be fed from `System.currentTimeMillis()`, because it publishes the actual time; only the stall timing moves to the other clock.

The marker for "no stall" has to change too. Zero works for wall-clock time, but `nanoTime` has an arbitrary origin and may legally return zero or a negative number, so a zero could be mistaken for an idle timer. I make `stallStart` nullable, with null meaning that nothing is being timed, and both resets have to use null as well. Reading the clock once per stalled poll also means the start and the comparison share one reading, so the first repeated position always measures exactly zero. The limit stays a strict "more than 5 s", the retry calls and their order stay as they are, and the timer still restarts after a retry. The comment on the start values needs to describe the new marker.

A test should pin down that a wall-clock jump in either direction during a repeated position neither brings the retry forward nor holds it back, that a position which moves again clears the timer, and that a second retry needs a fresh wait of more than 5 s. The loop reads the system clocks directly, so such a test either needs real time or some way of controlling them; I do not widen the constructor for that, since whoever creates the poller probably passes exactly the present arguments.

@@ -20,10 +20,11 @@
     private val playbackDurationSetter: MutableLongState,
 ) {
     suspend fun poll() {
-        // A start value of -1 keeps the first poll from counting as a stall, and a stallStart of 0
-        // means no stall is being timed.
+        // A start value of -1 keeps the first poll from counting as a stall. stallStart is a
+        // System.nanoTime() reading, so changes to the wall clock do not affect the stall timing.
+        // Any number is a valid reading, so null means no stall is being timed.
         var lastPosition = -1L
-        var stallStart = 0L
+        var stallStart: Long? = null
         while (true) {
             currentTimeMsSetter.longValue = System.currentTimeMillis()
             playbackPositionSetter.longValue = (player as G1.E_2).K0()
@@ -37,16 +38,18 @@
                 else if (current.program.durationMs() > 0 && playbackPositionSetter.longValue >= current.program.durationMs()) viewModel.onArchiveEnded(current.program)
             }
             if ((player as g2.d_2).o0() && playbackPositionSetter.longValue == lastPosition && playbackPositionSetter.longValue > 0) {
-                if (stallStart == 0L) stallStart = System.currentTimeMillis()
+                val now = System.nanoTime()
+                val stalledSince = stallStart ?: now
+                stallStart = stalledSince
                 // Timing starts at the first repeated position, so a freeze is retried about 5.5 s
                 // after movement stops. Resetting stallStart afterwards restarts the 5 s wait.
-                if (System.currentTimeMillis() - stallStart > 5000) {
+                if (now - stalledSince > 5_000_000_000L) {
                     if ((player as g2.d_2).R0()) (player as g2.d_2).I0() else (player as g2.d_2).c1(5, (player as G1.E_2).K0())
                     (player as G1.E_2).b()
                     (player as G1.E_2).p(true)
-                    stallStart = 0L
+                    stallStart = null
                 }
-            } else stallStart = 0L
+            } else stallStart = null
             lastPosition = playbackPositionSetter.longValue
             delay(500)
         }
